An application entry holds three separate icon strings: a name, a path and a reference. It never says which jar the icon is in or what the icon is called there. Callers must join the strings and interpret the reference themselves, and an entry without an icon yields a lone slash when joined. The class's documented example also does not fit that joining.

An entry should itself report where its icon is to be looked up, including that it has none, and its ready-to-use location inside the jar. The logged text should show both. Existing getters must keep returning the configured values.

The icon part of this class is three plain strings, iconResourceName, iconResourcePath and iconResourceRefSee, all starting as empty. They are stored as given and handed back as given. Nothing in the class says how they belong together, so the meaning has to be rebuilt by whoever reads them. That is the gap I want to close, because an entry that describes an application should be able to say where its icon is.

The address dialog shows what that costs. It builds the icon file name by joining the path, a slash and the name, and separately compares the reference with "launcher.jar", ignoring case. Both are rules about the entry's data, yet they live in a user interface class. Any second reader of the icon would have to repeat them and could easily get one of them slightly different.

The class comment makes this worse. Its example gives iconResourceName as nms_em_launch_icon and iconResourcePath as /em/emlogo.gif, which suggests the path is already a complete file. Joined the way the dialog does it, that example becomes /em/emlogo.gif/nms_em_launch_icon, which is hardly a real file. I take the calling convention as the truth: the path is a folder and the name is a file in it. The example should therefore read emlogo.gif and /em.

Two questions need an answer from the entry: which place to look in, and what to ask for there. I keep them as two results rather than one combined string, since a reader chooses a jar first and only then needs the entry name. For the place I want an enum, IconSource, with NONE, APPLICATION_JAR, LAUNCHER_JAR and OTHER_RESOURCE. A boolean would not be enough, because the reference already distinguishes the launcher's jar from anything else, and a bare string would leave the comparison with the caller again.

The reference decides first. If it is empty, the icon is in the application's own jar, provided there is a usable name; otherwise the source is NONE. If it equals launcher.jar in any letter case, the source is LAUNCHER_JAR. Any other text gives OTHER_RESOURCE, and the configured string is still available from getIconResourceRefSee for finding that resource. I do not try to interpret such a reference further, since its exact meaning probably depends on the resource list the dialog works with.

An entry may carry a reference but no icon name. I do not want to call that NONE, because the reference may be enough for a reader to find something. So LAUNCHER_JAR or OTHER_RESOURCE is still reported, while the location is empty. The documentation of the location has to say that an empty result means no name is known, so that nobody takes the emptiness alone as proof that no reference exists.

For the location I want the form used for entries in a jar: forward slashes between the parts and none at the start. Jar entries are normally stored without a leading slash, while the documented path begins with one. Slashes at either end of the path and of the name are stripped, surrounding blanks are trimmed, and the two parts are joined with exactly one slash. Slashes in the middle of a value are left as they are, because collapsing them would be guessing at what the configuration means.

Take a path of /em, a name of emlogo.gif and no reference. The getters return those values, and the joining done in the dialog gives /em/emlogo.gif. The new location is em/emlogo.gif and the source is APPLICATION_JAR. With the path written as /em/ the present joining gives /em//emlogo.gif, whereas the new location is again em/emlogo.gif. With an empty path the location is just emlogo.gif, with no slash before it.

Now take an entry where none of the three values has been set. All three fields are empty strings, so the joining yields a single slash, which looks like a request for a file and is not one. The new location is the empty string and the source is NONE. A name consisting only of slashes ends up the same way, because the source relies on the computed location when there is no reference, so the two answers cannot disagree there.

The setter for the reference is public and stores whatever it receives, so a null can reach the field. The present getters simply return it. The derived results should not fail on it, so they read null as empty, while the fields and the plain getters are left alone. Cleaning the values in the setters instead would be shorter, but it would change what getIconResourcePath returns to the dialog, which depends on the configured form today. Deriving on demand also means the order in which the factory sets the values has no effect.

I considered switching the dialog to the new results at the same time. That is a sensible follow-up, but it needs a check first: the code reading the jar may expect the leading slash it receives now or may strip it itself. Since the new location has no leading slash, swapping it in blindly could change icon loading. Leaving the existing getters as they are keeps the present behaviour until that has been verified.

The text from toString should carry the two results as well, because it is what ends up in the log and the raw strings alone do not show how they were understood. I append an icon source line and an icon location line after iconResourceRefSee, so the existing lines keep their order and wording. Anyone reading that text will see two more lines per entry, which is the one visible difference for present users of the class.

Some comments need attention too. The one on toString says that unset fields print as null, but the icon fields start as empty strings and print as nothing, so it is already inaccurate. The opening comment claims every field is joined, although the button is not among the icon lines and is better named as an exception. The path getter should say that it returns a folder as configured, and the reference deserves a description of its own, since its name alone tells a newcomer very little.

A test should pin down the three path forms above, the empty entry, and a null reference, which must behave like an empty one. It should also cover a reference of Launcher.JAR giving LAUNCHER_JAR, some other reference giving OTHER_RESOURCE, and a reference without a name giving an empty location but not NONE. Finally it should assert that getIconResourcePath still returns /em/ with both slashes after the location has been asked for, because keeping the configured values intact is what protects the existing callers.

@@ -2,8 +2,10 @@
  * Holds the details parsed for one application entry: its type, node type, display name, config
  * file path, icon resource values and the radio button created for it. The type comes from the
  * constructor. The type, name, config file, node type and button setters are protected, so the
- * factory in this package fills them, while the icon setters are public. toString joins every
- * field into a multi-line text that the factory writes to its log.
+ * factory in this package fills them, while the icon setters are public. From the icon values the
+ * entry works out where its icon is to be looked up and the location of the icon inside the jar.
+ * toString joins these two results and every field except the button into a multi-line text that
+ * the factory writes to its log.
  */
 package se.elnolia.security.starter.investigator;
 
@@ -15,8 +17,9 @@
  * presentationName = Element Manager <br>
  * applicationType = EM <br>
  * configfile = /em/em.xml <br>
- * iconResourceName = nms_em_launch_icon <br>
- * iconResourcePath = /em/emlogo.gif <br>
+ * iconResourceName = emlogo.gif <br>
+ * iconResourcePath = /em <br>
+ * The last two together give the icon location em/emlogo.gif <br>
  */
 public class EmApplicationInfo {
 
@@ -30,6 +33,10 @@
      */
     String iconResourceName = "";
     String iconResourcePath = "";
+    /**
+     * Refers to the place of an icon that is not in the jar of the application itself, either
+     * ICON_REFERENCE_LAUNCHER or some other resource. Empty when there is no such reference.
+     */
     String iconResourceRefSee = "";
 
     /**
@@ -40,6 +47,25 @@
     public final static String APPLICATION_TYPE_EM_TOOL = "EM_TOOL";
 
     /**
+     * The icon reference that means the jar of the launcher; letter case is ignored.
+     */
+    public final static String ICON_REFERENCE_LAUNCHER = "launcher.jar";
+
+    /**
+     * The places where the icon of an entry can be looked up.
+     */
+    public enum IconSource {
+        /** The entry has neither a usable icon name nor an icon reference. */
+        NONE,
+        /** The icon is in the jar of the application itself. */
+        APPLICATION_JAR,
+        /** The icon is in the jar of the launcher. */
+        LAUNCHER_JAR,
+        /** The icon is in the resource given by getIconResourceRefSee. */
+        OTHER_RESOURCE
+    }
+
+    /**
      * Stays null until the factory reads a presentation name, which also becomes the button label.
      */
     JRadioButton button;
@@ -91,7 +117,7 @@
     }
 
     /**
-     * @return the path of the icon resource
+     * @return the folder of the icon resource as configured, with any leading slash
      */
     public String getIconResourcePath() {
         return iconResourcePath;
@@ -101,6 +127,9 @@
         this.iconResourcePath = iconResourcePath;
     }
 
+    /**
+     * @return the icon reference as configured, empty if the icon is in the application's own jar
+     */
     public String getIconResourceRefSee() {
         return iconResourceRefSee;
     }
@@ -109,6 +138,53 @@
         this.iconResourceRefSee = iconResourceRefSee;
     }
 
+    /**
+     * Works out where the icon is to be looked up. An icon reference decides before the icon name.
+     *
+     * @return the place of the icon, NONE if the entry has no icon
+     */
+    public IconSource getIconSource() {
+        String reference = iconResourceRefSee == null ? "" : iconResourceRefSee.trim();
+        if (reference.length() == 0) {
+            return getIconResourceLocation().length() == 0 ? IconSource.NONE : IconSource.APPLICATION_JAR;
+        }
+        if (ICON_REFERENCE_LAUNCHER.equalsIgnoreCase(reference)) {
+            return IconSource.LAUNCHER_JAR;
+        }
+        return IconSource.OTHER_RESOURCE;
+    }
+
+    /**
+     * Joins the icon path and the icon name to the form used for entries in a jar, which has no
+     * leading slash.
+     *
+     * @return the location of the icon inside its jar, empty if no icon name is known
+     */
+    public String getIconResourceLocation() {
+        String name = stripSlashes(iconResourceName);
+        if (name.length() == 0) {
+            return "";
+        }
+        String path = stripSlashes(iconResourcePath);
+        return path.length() == 0 ? name : path + "/" + name;
+    }
+
+    /**
+     * Removes surrounding blanks and then the slashes at both ends; null gives an empty string.
+     */
+    private static String stripSlashes(String value) {
+        String stripped = value == null ? "" : value.trim();
+        int start = 0;
+        int end = stripped.length();
+        while (start < end && stripped.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && stripped.charAt(end - 1) == '/') {
+            end--;
+        }
+        return stripped.substring(start, end);
+    }
+
     public JRadioButton getButton() {
         return button;
     }
@@ -118,7 +194,7 @@
     }
 
     /**
-     * Fields that were never set print as null.
+     * Fields that were never set print as null, except the icon values, which print as empty.
      */
     @Override
     public String toString(){
@@ -137,6 +213,10 @@
         strB.append(this.iconResourcePath);
         strB.append("\n    iconResourceRefSee:");
         strB.append(this.iconResourceRefSee);
+        strB.append("\n    iconSource:");
+        strB.append(getIconSource());
+        strB.append("\n    iconResourceLocation:");
+        strB.append(getIconResourceLocation());
         return strB.toString();
     }
 }
